Sending the "my products" list by mail fails badly when the mail text cannot be built. If the email template asset is missing or cannot be read, the app still opens the share chooser, with an empty or cut-off body. If the template does not match the data passed to Mustache, the exception escapes the click handler and the app crashes. When URL-decoding fails, the log shows only a bare exception message with no context. The app should never offer a broken mail. It should tell the user that the list could not be prepared, and the log should say what went wrong and where.

The mail is built in two steps. `sendMail` checks that there are favourites, calls `getMailBody`, passes the result through `Html.fromHtml` and hands it to a share chooser. `getMailBody` reads `templates/my_products_email_template.html` from the assets line by line, compiles it with Mustache, renders it against a `MyProductListEmailData`, and URL-decodes the result. Each step has its own failure mode, and none of them reaches the user in a useful way.

The template read is the clearest problem. The `IOException` catch logs "Email template not found." and carries on. The comment next to it says this openly: whatever was read so far, possibly nothing, is still compiled. With a missing asset, `templateBuilder` stays empty, Mustache compiles "", renders "", the decoder returns "", and `sendMail` starts the chooser with an empty `EXTRA_TEXT`. If the stream breaks partway through, the user gets a truncated mail that looks finished. The log message is also wrong in the second case, because the template was found and then not read completely.

The rendering step has no handling at all. `Mustache.compiler().compile` and `tmpl.execute` throw `MustacheException` when the template is malformed or names a variable that the data object does not have. Nothing catches it, so it runs out of `getMailBody`, out of `sendMail` and out of the button's `onClick` or `onOptionsItemSelected`. Either way the app crashes. A template that drifts from the fields of `MyProductListEmailData` should not take the fragment down.

The decode step is already caught. It logs only `e.getMessage()`, with no stack trace and no hint that the failure came from URL-decoding the mail body. The behaviour there is right: the rendered text is kept as it is. So I only make the log line say what happened and attach the exception.

For the fix, `getMailBody` returns null when the template cannot be read or rendered, and `sendMail` checks for that before building the intent. One alternative is to throw a checked exception out of `getMailBody`. That would push try/catch into `sendMail` for what is really a simple "could not build" signal. Another is to keep returning an empty string and have `sendMail` test for emptiness. That cannot tell a broken template from one that legitimately renders to very little, and the truncated-read case would still slip through. A null return keeps the contract narrow, and the method is private, so no other code depends on it. I document the null case on the method itself.

On a null body, `sendMail` shows a long toast saying the list could not be prepared and returns false without starting the chooser. This follows the empty-list branch, which already uses a toast. The fragment has no string resource for this case, so the text is written inline. The return value becomes meaningful, so the comment saying it always returns true must change. Both callers ignore the result, so nothing visible to them changes apart from the crash going away.

In the catch blocks, the template read logs the asset path and the exception, and the render catch logs how many products were being rendered. For the read failure, the new wording covers both a missing asset and a read that broke partway, and the stale comment about compiling partial text goes away, because that no longer happens.

Two examples. With the asset missing, today the body is "" and the chooser opens with a subject and an empty text. With the change, the IOException is logged with the path, `getMailBody` returns null, the toast appears and no intent is started. With a template that references `{{subtitle}}`, a field the data object probably lacks, jmustache by default throws a `MustacheException` and today the click crashes the app. Afterwards that exception is logged with "for 3 products" (if three favourites are loaded) and the user sees the same toast. A healthy template takes the same path as before: same rendered text, same decode, same intent.

The empty-list check in `sendMail` runs first, so with no favourites the template is never read and that toast stays as it is. The decode fallback still leaves `resultTemplate` as rendered, so the comment about a stray '%' stays true. I import `MustacheException` from the library the file already uses. I catch it rather than `RuntimeException` so that other programming errors, such as a null product field in the data object, still surface instead of being hidden behind a generic toast.

A test in the existing product test class should check that with a readable template, sending starts a chooser whose text contains the product names, and that `getProductsCount` still matches the loaded favourites. A second case, if the test setup can replace or remove the asset, should check that no activity is started, that a toast is shown, and that the fragment survives the click.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.samskivert.mustache.Mustache;
+import com.samskivert.mustache.MustacheException;
 import com.samskivert.mustache.Template;
 
 import de.greenrobot.event.EventBus;
@@ -168,9 +169,16 @@
         // With an empty list no mail is built; a short toast shows the btn_empty_my_products_list
         // text instead.
         if( getProductsCount() > 0){
+            String mailBody = getMailBody();
+            if( mailBody == null){
+                // The template could not be read or rendered; nothing is sent rather than an
+                // empty or half-filled mail, and the user is told why.
+                Toast.makeText(getActivity().getApplicationContext(), "The product list could not be prepared for sending.", Toast.LENGTH_LONG).show();
+                return false;
+            }
             // The rendered HTML is turned into plain text, so markup becomes text layout, for
             // example <br> becomes a newline.
-            String emailBody = Html.fromHtml( getMailBody() ).toString();
+            String emailBody = Html.fromHtml( mailBody ).toString();
             Log.v(TAG, emailBody);
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("text/html");
@@ -181,13 +189,17 @@
         else{
             Toast.makeText(getActivity().getApplicationContext(), getString( R.string.btn_empty_my_products_list ) , Toast.LENGTH_SHORT).show();
         }
-        // Always returns true; both callers ignore the result.
+        // Returns false only when the mail body could not be built; both callers ignore the result.
         return true;
     }
     
     
 
     
+    /**
+     * Renders the mail body from the assets template, or returns null when the template cannot
+     * be read completely or cannot be rendered with the current products.
+     */
      private String getMailBody(){
         StringBuilder templateBuilder = new StringBuilder();        
         // try-with-resources closes the reader even when reading fails; each line gets a '\n'
@@ -199,17 +211,26 @@
                    templateBuilder.append('\n');                   
             }
         } catch (IOException e) {
-            // After this error, the text read so far (possibly none) is still compiled, so the
-            // mail body can come out empty rather than the call failing.
-            Log.e(TAG, "Email template not found.", e);
+            // A missing or partly read template would give an empty or truncated mail, so the
+            // body is not built at all and the caller reports the failure instead.
+            Log.e(TAG, "Email template templates/my_products_email_template.html could not be read.", e);
+            return null;
         }
         
         
         String html = templateBuilder.toString();
-        Template tmpl = Mustache.compiler().compile(html);
-        // Mustache resolves the template's names against MyProductListEmailData's fields, such as
-        // title, description and products.
-        String resultTemplate = tmpl.execute( new MyProductListEmailData(getActivity(), m_products) );
+        String resultTemplate;
+        try {
+            Template tmpl = Mustache.compiler().compile(html);
+            // Mustache resolves the template's names against MyProductListEmailData's fields, such as
+            // title, description and products.
+            resultTemplate = tmpl.execute( new MyProductListEmailData(getActivity(), m_products) );
+        } catch (MustacheException e) {
+            // A malformed template or a name missing from the data would otherwise escape the
+            // click handler.
+            Log.e(TAG, "Email template could not be rendered for " + m_products.size() + " products.", e);
+            return null;
+        }
         Log.v( TAG, resultTemplate );
         
         
@@ -219,7 +240,7 @@
             // the rendered text as it is.
             resultTemplate = URLDecoder.decode( resultTemplate, "utf-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Email body could not be URL-decoded; it is sent as rendered.", e);
         }
         return resultTemplate;
      }
